The FAQ list always shows every question, so the only way to find an answer is to scroll and open groups one by one. The screen should be able to pass the adapter some search text and have only the FAQs that contain all of its words remain, in their usual order. Matching should ignore case, cover both question and answer, and look at the text as readers see it, not at the HTML markup. The words found should stand out in the rows, and an open question should stay open while it still matches. Blank search text brings back the full list, which looks exactly as it does today.

The adapter has no notion of a subset. getGroupCount returns faqs.size, getGroup and getChild both index faqs with the raw group position, and the two id methods return that same position as a Long. Group position and list index are one and the same thing here, and that assumption has to go before anything can be hidden.

The screen could filter for itself and build a new adapter around a shorter list, since FaqFragment already creates the adapter and keeps it in its faqAdapter field. I don't want that, because a new adapter on each keystroke would throw away the expanded groups. The fragment would also need to repeat the HTML handling to know what a reader actually sees. The adapter already owns that conversion, so the search belongs here.

The core of it is a nullable list of indices into faqs, matchingIndices. While no search is active it is null, and a small faqIndex function returns the group position unchanged. During a search it holds the indices of the matching entries in ascending order, and faqIndex looks the position up there. getChild, getGroup and both id methods go through that function, and getGroupCount uses the size of the index list when there is one. I prefer indices to a second list of Faq objects because the ids need the index anyway.

The ids deserve care. ExpandableListView remembers expanded groups together with the id from getGroupId, and after a data change it looks for that id again to find where the group has moved. If ids stayed equal to the group position, an expanded group at position 1 would still find id 1 after filtering, although another question might now sit there, and the wrong answer would be open. Returning the index in the full list makes the expansion follow its Faq. Without a search, the index equals the position, so the ids are the values they are today.

hasStableIds can keep its answer. The ids survive a search, but they are still plain indices, so inserting an entry at the front of faqs shifts all of them. The comment above getChildId has to say both things, because its present wording, that ids are just the group index, stops being true as soon as a search is active. The comment on getChild needs the same attention, since child (3, 0) is then no longer necessarily faqs[3].

For matching, I compare against the converted text and not the raw strings. Both question and answer go through Html.fromHtml, so an answer may contain something like a strong tag. Searching the raw string for "strong" would return entries in which no reader can find that word. A shared displayText function does the conversion and the trim for matching as well as for binding, so what is searched and what is shown cannot drift apart. The remark about block tags and trailing blank lines moves to that function, where it still applies.

I split the query on whitespace and require every term to occur somewhere in the question or the answer. Treating the query as one phrase would be simpler, but "reminder month" would then miss an entry that has one word in the question and the other in the answer. It would also fail where a line break separates two words in the converted text. Splitting gives empty strings for leading or trailing spaces, so those are dropped. A query of only spaces therefore yields no terms, which means no search.

Take three entries. Entry 0 asks "How do I add a reminder?" and its answer is "<p>Open the <b>month</b> view.</p>". Entry 1 asks "Which festivals are included?" with the answer "All national ones.", and entry 2 asks "Can I change the month start?" with the answer "Not yet.". Today getGroupCount gives 3, getGroup(1) gives entry 1 and getGroupId(1) gives 1, and there is no way to get anything else. With the query "MONTH", the index list is [0, 2], so the count is 2, getGroup(1) returns entry 2 and getGroupId(1) returns 2. If entry 2 was open before the search, its id 2 is found at position 1 and it stays open there.

With the query "reminder  month", including the double space, the terms are "reminder" and "month". Entry 0 has the first in its question and the second in its answer, so it matches. Entry 2 has only "month", so it is hidden and the index list is [0]. A query such as "zzz" leaves an empty list and a count of 0, not null, so it cannot be mistaken for the unfiltered state.

The marking is done with a BackgroundColorSpan over each occurrence. The text after fromHtml and trim can still carry spans for bold or links, and copying it into a SpannableString keeps them. The loop continues from the end of the previous hit, and because terms are never empty it always advances. Question rows are already set in bold, so bold would not stand out there, whereas a background does. I choose a translucent amber so that the text underneath should stay readable on a light or a dark row. With no terms the text is returned as it is, and since the text is set again on every bind, a reused row cannot keep old marks.

The list may also change while a search is active. The adapter holds the caller's list, so a caller may change it and then call notifyDataSetChanged. If the indices were computed only when the query changes, that call would leave them pointing at the wrong entries, or past the end of a shortened list. I therefore override notifyDataSetChanged to compute them again before calling the superclass, and the search itself only stores the terms and notifies. Callers who never search get a null index list and the ordinary notification.

The cost is that each notification during a search parses the question and answer of every entry. A list of FAQs is probably short enough for that to be fine on the main thread, and a synchronous result avoids reading faqs from another thread while the screen may be changing it. The platform's Filter class would move the work to the background, but then the indices would arrive later and would have to be reconciled with any list change in between. I don't think that complexity pays for itself here.

Nothing changes for present callers, because the constructor and all overridden signatures stay as they are. The screen still needs an input field that passes its text to the adapter, and that is separate work. When that happens, it has to be checked that any click handling there asks getGroup for the entry and does not index its own list by group position, because the two differ during a search.

Tests should pin the index mapping first: for the three entries above, the count, the returned Faq and both ids after "MONTH", and all of them back to the plain positions after a blank query. Another case should search for a tag name and expect no match. A third should remove an entry from the list during a search, notify, and expect the count to follow. For the marking, a bound answer should carry one background span over "month" and still have its bold span, and with no search it should carry no background span at all. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Faq items in an ExpandableListView, with each question as a group and its answer
  * as that group's only child. getGroup and getChild both return the same Faq for a group position,
- * so the child position is ignored and every id is the group index. Each view method reuses the
+ * so the child position is ignored and every id is the Faq's index in the full list. A search
+ * limits the groups to the Faqs that contain every search term, and those terms are highlighted
+ * in the rows; without a search, group positions and list indices agree. Each view method reuses the
  * convertView it is given and inflates a layout only when that is null. It then parses the Faq
  * text as HTML and trims it before setting it. The group row's arrow icon follows the expanded
  * flag that the list passes in.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 class FaqExpandableListAdapter(context: Context, faqList: List<Faq>) : BaseExpandableListAdapter() {
     private val context: Context
     private val faqs: List<Faq>
+    private var searchTerms: List<String> = emptyList()
+
+    // Indices into faqs of the groups to show, in list order, or null while no search is active.
+    private var matchingIndices: List<Int>? = null
 
     init {
         this.context = context
@@ -30,19 +39,72 @@
     }
 
     /**
-     * The child position is ignored, so child (3, 0) returns faqs[3], the same object as group 3;
-     * the answer comes from that Faq.
+     * Shows only the Faqs whose displayed question or answer contains each word of query, ignoring
+     * case. A blank query shows the full list again.
+     */
+    fun search(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are computed again here, so they also follow changes to faqs during a search.
+    override fun notifyDataSetChanged() {
+        matchingIndices =
+            if (searchTerms.isEmpty()) null else faqs.indices.filter { matchesSearch(faqs[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(faq: Faq): Boolean {
+        val question = displayText(faq.question)
+        val answer = displayText(faq.answer)
+        return searchTerms.all { term ->
+            question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun faqIndex(groupPosition: Int): Int {
+        return matchingIndices?.get(groupPosition) ?: groupPosition
+    }
+
+    // Html.fromHtml returns a Spanned, which may end in blank lines from block tags; trim
+    // strips leading and trailing whitespace before display.
+    private fun displayText(html: String?): CharSequence {
+        return Html.fromHtml(html).trim()
+    }
+
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that the HTML produced.
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The child position is ignored, so child (3, 0) returns the same object as group 3, which is
+     * faqs[3] unless a search is active; the answer comes from that Faq.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return faqs[groupPosition]
-    }
-
-    /**
-     * Ids are just the group index. Because hasStableIds returns false, the list does not expect
-     * these ids to stay tied to an item when faqs changes.
+        return faqs[faqIndex(groupPosition)]
+    }
+
+    /**
+     * Ids are the index in the full list, so an expanded group stays with its Faq when a search
+     * moves it. Because hasStableIds returns false, the list does not expect these ids to stay
+     * tied to an item when faqs changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return faqIndex(groupPosition).toLong()
     }
 
     override fun getChildView(
@@ -65,10 +127,7 @@
 
 
         val listView = convertView?.findViewById<TextView>(R.id.listView)
-        // Html.fromHtml returns a Spanned, which may end in blank lines from block tags; trim
-        // strips leading and trailing whitespace before display.
-        val myHtmlAnswer = Html.fromHtml(faq.answer)
-        listView?.text = myHtmlAnswer.trim()
+        listView?.text = highlightTerms(displayText(faq.answer))
         return convertView
     }
 
@@ -81,15 +140,15 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return faqs[groupPosition]
+        return faqs[faqIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return faqs.size
+        return matchingIndices?.size ?: faqs.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return faqIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -123,8 +182,7 @@
         // The bold typeface is applied on every bind, so a reused row cannot keep a different
         // style.
         categoryName?.setTypeface(null, Typeface.BOLD)
-        val myHtml = Html.fromHtml(faq.question)
-        categoryName?.text = myHtml.trim()
+        categoryName?.text = highlightTerms(displayText(faq.question))
         return convertView
     }
 
@@ -135,4 +193,9 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
